HistoryBody carries a history answer's points only as nested rows, so anyone wanting one series, its low and high, or how far it moved has to walk the rows and cope with short or empty ones alone. Let the body answer those three questions itself for any position in the row. A row with no usable number there should count as a gap: it keeps its place in the series and is left out of the low, high and movement. A series with no numbers should say so, not report zeros. Existing fields and callers keep working unchanged.

HistoryBody holds the lite feed's history answer as three strings and points, a List<List<Double>>. Apart from equality, hash and text, the class offers nothing that reads points: the field is public and a caller takes the raw nesting as it is. That is enough for passing the data along, but the questions people ask of a history run down the rows, not across them. What are the values at position 1, what is the lowest and highest of them, and how far is the last from the first? Each asker has to write that loop again.

The loop is easy to get slightly wrong because the type promises so little. Nothing in List<List<Double>> says every row has the same length, or that an entry is non-null, or that it is a finite number. Take points of [[1.0, 10.0], [2.0], [3.0, 14.0], [4.0, 12.0]]. Today the obvious read, points.get(1).get(1), throws IndexOutOfBoundsException on the short second row, and a null entry would fail later, when it is unboxed. I cannot tell from this class whether the feed really sends such rows, so I treat them as possible, not as known.

I want three readers on the body: column, columnRange and columnChange, each taking an index into the row. With the example above, column(1) gives [10.0, null, 14.0, 12.0], columnRange(1) gives 10.0 and 14.0, and columnChange(1) gives 2.0. The null in the series is deliberate. If gaps were dropped, the result would be shorter than points and position 2 of the series would no longer be row 2, which breaks anyone pairing column(0) with column(1).

The index is a parameter because nothing here says what each position in a row means. Methods named after a price or a timestamp would read better at the call site, but they would fix a row layout in this class that I would only be guessing at. A caller that knows the layout can pass the right index; one day the layout may deserve names, and those could sit on top of these methods.

All the decisions about what counts as a value go in one private helper, cell. It returns null for a missing row, a row too short for the index, a null entry, and NaN or an infinity. The last two matter for the range: Math.min and Math.max both return NaN once either argument is NaN, so a single bad entry would wipe out both ends. A negative index is different. It is a caller's mistake and not a gap, so it goes through to row.get and throws there, provided there is a row to read.

An empty answer needs a clear result too. With points of [], column(1) is an empty list, and columnRange(1) and columnChange(1) are both null. Returning 0.0 for either would look like a real flat series. The same null comes back when rows exist but none has a number at that index. A column with exactly one number has a range with equal ends and a change of 0.0, which I think is honest: first and last are the same value.

I considered working the range out once and keeping it, but points is a public, non-final field, so it can be replaced after the body is built and a stored answer would go stale. Each call therefore reads the rows afresh. columnRange and columnChange go through column, which costs one temporary list per call; in return there is a single path that defines a gap. columnChange follows the order of the rows as they stand and does not sort, so its sign depends on the feed sending the oldest row first. That is probably the case but should be checked before someone shows the figure.

Nothing that exists has to move. buildAppHistory reads body.points, body.currency, body.asOf and body.interval directly, and those fields keep their names and types. The new methods hold no state, so what equality, hash and text cover is still the same four fields. The comments do need a little more: the class description should mention the column readers, and points should say what a gap is, since that rule is otherwise only found in a private helper.

Tests should pin the example with the short row, checking that the series has four entries with null second, and the range and change given above. Beyond that I would cover a null entry, a NaN entry, an empty points list, an index past the end of every row, and a column with one number. A case where the values fall, such as 14.0 then 12.0, should give -2.0, so the direction of the subtraction cannot flip unnoticed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -8,6 +9,8 @@
  * Value type whose equality, hash and text all cover interval, asOf, currency and points, in that
  * order.
  * The lite feed's history answer (v1/lite/app-history); MarketDataClient reads it as AppHistory.
+ * points holds rows; column, columnRange and columnChange read one index of every row as a series.
+ * They work from points on each call and keep nothing.
  */
 public final class HistoryBody {
     /**
@@ -18,6 +21,10 @@
     public static final ContentCompanion Companion = new ContentCompanion();
     public String asOf;
     public String currency;
+    /**
+     * One inner list per row. A row that is too short for an index, or holds no finite number there,
+     * is a gap to the column methods.
+     */
     public List<List<Double>> points;
     public String interval;
 
@@ -25,6 +32,44 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static KSerializer<HistoryBody> serializer() {
         return (KSerializer) Companion.serializer();
+    }
+
+    /**
+     * The values at one index of every row. The result is as long as points, with null at a gap, so
+     * its positions still match the rows.
+     */
+    public final List<Double> column(int index) {
+        List<Double> values = new ArrayList<>(this.points.size());
+        for (List<Double> row : this.points) {
+            values.add(cell(row, index));
+        }
+        return values;
+    }
+
+    /** Lowest and highest value of a column, in that order, or null when it has no values. */
+    public final double[] columnRange(int index) {
+        double[] range = null;
+        for (Double value : column(index)) {
+            if (value != null) {
+                range = range == null ? new double[]{value, value} : range;
+                range[0] = Math.min(range[0], value);
+                range[1] = Math.max(range[1], value);
+            }
+        }
+        return range;
+    }
+
+    /** Last value of a column minus its first, in row order, or null when it has no values. */
+    public final Double columnChange(int index) {
+        Double first = null;
+        Double last = null;
+        for (Double value : column(index)) {
+            if (value != null) {
+                first = first == null ? value : first;
+                last = value;
+            }
+        }
+        return first == null ? null : Double.valueOf(last - first);
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +118,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** The value at index, or null when the row has no finite number there. */
+    private static Double cell(List<Double> row, int index) {
+        if (row == null || index >= row.size()) {
+            return null;
+        }
+        Double value = row.get(index);
+        return value == null || value.isNaN() || value.isInfinite() ? null : value;
+    }
 }
